The seven spinEmptyLoop methods each carry their own copy of the same ten-step empty for loop. Any change to how the spin works, such as its bound, has to be repeated seven times, and the copies can quietly drift apart. One copy's comment even talks about the loop counter as if each method owned it. The loop should be written once and every spinEmptyLoop method should run that single definition. Callers must see no difference: the same public names and signatures, ten iterations, no output and no state change.

Each public spinEmptyLoop method, from 1 to 7, today holds the same body: a for loop that starts an int i at 0, runs while i < 10, increments with ++i, and has only a //Spin comment inside. Nothing is read or written outside the loop, so every call does the same bounded, input-free work and returns. The cause of the awkwardness is plain copying. Seven identical four-line blocks mean the bound 10 appears seven times. Anyone who wants a different spin length, or a different spin shape, has to find and edit every copy. It is easy to miss one, and nothing in the code would catch that.

I want one private static method to own the loop, with each public spinEmptyLoop method reduced to a single call to it. I will call the helper spinFixedLoop and place it right after spinEmptyLoop1, so the first method a reader meets is followed at once by the shared body it delegates to. It is static because the loop touches no instance state. Calling a private static method from an instance method is fine in Java. Every public method keeps its name, its public void signature and its lack of parameters, so any existing caller compiles and behaves as before.

The code itself suggests two other options. One is to have spinEmptyLoop2 through 7 call spinEmptyLoop1 directly. I reject that, because it ties six public entry points to another public method that carries its own documentation and could change on its own. The methods are meant to be callable independently, and a private helper keeps them equal peers. The other option is to give the helper an iteration-count parameter, or to move 10 into a constant field. Every copy uses exactly 10, so a parameter would just move the duplicated literal into seven call sites. These methods carry no class state today, and I would rather not add a field for one number. Keeping the literal 10 inside the single helper puts the bound in exactly one place, which is the point of the change.

Here is an example with values. Today a call to spinEmptyLoop4 runs i through 0, 1, … 9. When i becomes 10 the condition i < 10 is false, the loop exits and the method returns with nothing printed. With the new lines, spinEmptyLoop4 calls spinFixedLoop, which runs the same loop over the same values and exits at the same point. Control then returns to spinEmptyLoop4, and it returns to its caller, again with no output. spinEmptyLoop7 behaves the same way. The only difference is one extra, trivial call frame.

The comments need some care. The Javadoc on spinEmptyLoop1 says there are ten iterations with nothing in the body and a fixed bound. That stays true of what the method does, now through the helper, so I leave it. The Javadoc on spinEmptyLoop6 says it is the same fixed ten-step empty loop as spinEmptyLoop1, which is still accurate. The comment on spinEmptyLoop7 says it ends after i reaches 10. Once the body moves out there is no i in that method, so I reword it to say the method ends when the shared ten-step loop finishes, still with no output and no state change. The helper gets its own short Javadoc saying it is the shared body of every spinEmptyLoop method and that its running time does not depend on any input.

The edge cases are few because there is no input. The loop cannot throw, and it cannot run forever since the bound is fixed and i only increases. Making the helper private and static means no subclass can override it and change one probe's behaviour without the others. The currentTimestamp methods sit between the spin methods, and I leave them untouched.

I deliberately keep this to the spin loops. The clock-direction and wrap-and-rethrow groups are duplicated too, but folding them in would mix several separate refactors into one. Each deserves its own focused change.

A test should call each of spinEmptyLoop1 through spinEmptyLoop7 on a fresh instance. It should assert that each returns normally and writes nothing to standard output, for example by capturing System.out around the call and checking that the buffer is empty. That pins down the observable contract, which is the same before and after.

@@ -375,6 +375,15 @@
 	 */
 	public void spinEmptyLoop1()
 	{
+		spinFixedLoop();
+	}
+
+	/**
+	 * Shared body of every spinEmptyLoop method: ten iterations with nothing in the body, so the
+	 * running time does not depend on any input.
+	 */
+	private static void spinFixedLoop()
+	{
 		for (int i = 0; i < 10; ++i)
 		{
 			//Spin
@@ -383,18 +392,12 @@
 
 	public void spinEmptyLoop2()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
+		spinFixedLoop();
 	}
 
 	public void spinEmptyLoop3()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
+		spinFixedLoop();
 	}
 
 	public Date currentTimestamp2()
@@ -409,18 +412,12 @@
 
 	public void spinEmptyLoop4()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
+		spinFixedLoop();
 	}
 
 	public void spinEmptyLoop5()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
+		spinFixedLoop();
 	}
 
 	public Date currentTimestamp4()
@@ -433,21 +430,15 @@
 	 */
 	public void spinEmptyLoop6()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
-	}
-
-	/**
-	 * Ends after i reaches 10; no output and no state change.
+		spinFixedLoop();
+	}
+
+	/**
+	 * Ends once the shared ten-step loop finishes; no output and no state change.
 	 */
 	public void spinEmptyLoop7()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			//Spin
-		}
+		spinFixedLoop();
 	}
 
 }
